The generator always floods every open space below its sea line with lava. In the terrain pass, a block below the level that the noise leaves empty becomes lava. In the surface pass, a column top below the world height that has no block, or an air block, is also replaced with lava. No world that uses this generator can choose a different liquid, or no liquid at all for open caverns. Callers should be able to pick the fill block, including none, when they build the generator. Existing callers that do not choose one should keep getting lava exactly as today.

Today the ocean fill is hard-coded in two places. In `fillTerrainNoise`, every interpolated block starts as null, and a block whose `cellY * 8 + subY` lies below `seaLevel` is set to `Blocks.lava.getDefaultState(new Object[0])`. A positive density then overrides it with stone. In `generateSurfaceNoise`, when a column's first stone block is found and `y < height`, a `top` that is null or whose material is `Material.air` is replaced with the same lava state. Nothing in the constructor or the fields lets a caller influence either choice. The only knobs a world gets are `structuresEnabled` and the seed.

I want the choice made once, when the generator is built, and held in a final field. Both passes then read that field. Keeping one field for both passes matters. If the terrain pass used one liquid and the surface pass another, shorelines would show a seam of the old liquid wherever the surface pass rewrites a top block. The field is a plain `BlockState` and may be null. Null already means "leave it empty" in this class: `fillTerrainNoise` hands a null state to `primer.setBlockState` for every open block above the sea line, and the surface pass sets `top = null` when `depth <= 0`. So a null fill needs no special case. The terrain pass writes null below the sea line just as it does above it. The surface pass assigns null to `top` in the one spot where it used to assign lava.

I could instead derive the fill from the world, or add a setter. The generator's other inputs are all fixed at construction and stored in final fields, though, and the noise generators are seeded right there too. A setter would let the fill change between chunks and give mismatched terrain across chunk borders, so it belongs in the constructor.

To keep every existing caller working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `Blocks.lava.getDefaultState(new Object[0])`, which is exactly the expression the two passes use now. The real body moves into the new constructor unchanged, with `super()` still first, and assigns the new field right after it. Because the old constructor only calls `this(...)`, the final field is definitely assigned on both paths.

Example: for a world whose `getHeight` returns 128, `seaLevel` in the terrain pass is 65. A block at `cellY = 3`, `subY = 4` sits at y 28. With a non-positive density, the old code writes lava there. With the three-argument constructor the new code writes the same lava state. With a fill of null it writes null, the same as an open block at y 100 gets today. In the surface pass, `height` is 129. A stone column top at y 60 with `depth <= 0` has `top = null`, and the old code turns that into lava. Under the new code it becomes whatever fill was chosen. Nothing is placed there only because `y >= height - 1` is false at y 60 and the filler branch runs instead. That part stays as it is.

I also add a small accessor that returns the chosen fill, written in the class's `Object[] args` style. Code that places other features, or checks what the generator uses, can then ask instead of assuming lava. The comment on the field says that null means open air.

The edge cases are null, covered above, and any solid block passed as fill. A solid fill would simply make the region below the sea line solid, which is the caller's decision. The surface pass's `Material.air` check still only runs against `top`, never against the fill, so a solid fill cannot cause a null dereference there. Nothing else in the class depends on lava specifically. `populate` and `getMobSpawns` do not look at it.

A test should build one generator with the old constructor and one with the new constructor passing the lava default state. It should then confirm that `generateChunk` yields identical block states for the same seed and chunk. A second case should pass null and check that a non-positive-density block below the sea line comes out as air.

@@ -6,6 +6,8 @@
 public class NoiseChunkGenerator implements Generator {
    private final World2 world;
    private final boolean structuresEnabled;
+   // Block placed in open space below the sea line; null leaves it as air.
+   private final BlockState oceanFill;
    private final Random random;
    private double[] minNoise = new double[256];
    private double[] maxNoise = new double[256];
@@ -110,7 +112,14 @@
    }
 
    public NoiseChunkGenerator(World2 world, boolean structuresEnabled, long seed) {
+      this(world, structuresEnabled, seed, Blocks.lava.getDefaultState(new Object[0]));
+   }
+
+   // The ocean fill is used by both the terrain and the surface pass so that
+   // shorelines stay consistent; pass null to leave caverns open.
+   public NoiseChunkGenerator(World2 world, boolean structuresEnabled, long seed, BlockState oceanFill) {
       super();
+      this.oceanFill = oceanFill;
       this.lavaLakeGen = new LavaLakeGenerator();
       this.clayGen = new ClayGenerator();
       this.gravelGen = new GravelGenerator();
@@ -136,6 +145,10 @@
       world.setSeaLevel(new Object[]{63});
    }
 
+   public BlockState getOceanFill(Object[] args) {
+      return this.oceanFill;
+   }
+
    public void fillTerrainNoise(Object[] args) {
       int chunkX = (Integer) args[0];
       int chunkZ = (Integer) args[1];
@@ -185,7 +198,7 @@
                      for (int subZ = 0; subZ < 4; subZ++) {
                         BlockState state = null;
                         if (cellY * 8 + subY < seaLevel) {
-                           state = Blocks.lava.getDefaultState(new Object[0]);
+                           state = this.oceanFill;
                         }
 
                         if (density > 0.0) {
@@ -280,7 +293,7 @@
 
                                  if (y < height && (top == null
                                        || top.getBlock(new Object[0]).getMaterial(new Object[0]) == Material.air)) {
-                                    top = Blocks.lava.getDefaultState(new Object[0]);
+                                    top = this.oceanFill;
                                  }
 
                                  remaining = depth;
